When a book report arrives, the screen is either put into its "report drawn" look or into its empty look: grey bar, placeholder picture, no chart, no date. The empty look is written out by hand in three branches, with the statements in differing order, and the opposite look sits in a fourth branch that shows the chart twice. Anyone who adjusts one look has to find and match every copy, and a missed one leaves the views disagreeing. Describe both looks in a single place. What the user sees must stay the same for every combination of counts and progress, including when the date shows.

The report screen has two looks. In the empty one the placeholder image is visible, the pie chart is gone, the date is invisible, the percent label is unselected and the progress bar has the grey drawable. In the other one the placeholder is gone, the chart is visible, the percent label is selected and the bar is green. The code picks a look from the word counts, then from the progress value, and falls back to the empty look when there are no statistics at all.

The weakness is that the empty look is spelled out three times with the same six statements. Two of the copies change the visibilities first and the drawable last, while the zero-progress copy begins with the drawable. A reader has to compare them statement by statement to learn that they mean the same thing. The branch for positive progress is the counterpart, and it sets the chart to visible twice, which suggests a difference where there is none.

I want one private method, showReportState, that takes a boolean saying whether there is a report to show. An alternative is a method for the empty look alone, called from its three branches. That removes the larger part of the repetition, but the positive branch would still list four of the same views separately, and nothing would tie the two lists together. With both looks side by side, a view that is switched one way is plainly switched back the other way, or plainly not.

The date is the one view that is not symmetric, and this is where a careless merge would change behaviour. All three empty copies hide it, but the positive-progress branch never touches it. I therefore hide it only when the argument is false and leave it alone when it is true, with a comment saying so. The date is probably made visible where its text is filled in from the plan dates, so showing it from the shared method could reveal a label with old text or none.

Take a report whose six counts are all "0" and whose progress is "5". Today the zero-count branch applies the empty look, and then the check for progress above zero turns the bar green, hides the placeholder, shows the chart and selects the percent label. The date stays invisible. With the new method the calls are showReportState(false) and then showReportState(true), and the second call skips the date, so the end state is identical. If the progress is "0" instead, the empty look is applied twice, now as before, and the result is grey bar, placeholder visible, chart gone, date invisible and label unselected.

The decisions themselves stay where they are. The count condition, the check on progress, the cached plan lookup after the positive branch, and the card visibility set in the no-statistics branch are not part of either look, so I don't move them. It is tempting to drop the first of two successive switches, because the progress check has the final say, but that would alter the flow for a progress string that fails to parse in between, so both calls remain.

The only thing that shifts is the order of a few setters: the drawable is now always applied first, whereas two copies apply it last. These are plain property changes on separate views within one pass, so the next drawing should look the same. The order could matter only if loading the drawable failed, and the two drawables are the ones these branches already load. Other code creates this fragment through newInstance and calls onTopRefresh on it, and neither is affected by a new private method.

A test should feed reports through the callback and check all five views after each: counts zero with progress "0", counts zero with progress "5", some positive count with progress "0", some positive count with progress "45", and no statistics. The second case matters most, since it pins the hidden date beside a visible chart. A sequence of a full report followed by one without statistics is also worth having, to show that every view returns to the empty look.

@@ -609,12 +609,7 @@
                         && (two_unknown.isEmpty() || two_unknown.equals("0"))
                         && (three_unknown.isEmpty() || three_unknown.equals("0"))
                         && (more_unknown.isEmpty() || more_unknown.equals("0"))) {
-                    mImgDefault.setVisibility(View.VISIBLE);
-                    mPieChart.setVisibility(View.GONE);
-                    mTvDate.setVisibility(View.INVISIBLE);
-                    mTvPercent.setSelected(false);
-                    Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_view_gray, null);
-                    mProgressBar.setProgressDrawable(drawable);
+                    showReportState(false);
                 } else {
                     try {
                         GetM1BookReportEntity.ReviewsBean.ContentBean contentBean = getBookReportEntity.getReviews().getContent();
@@ -675,13 +670,7 @@
                 // Zero progress switches back to the grey bar and placeholder even when the counts
                 // above drew a chart, so the progress value has the final say.
                 if (Float.valueOf(statistics.getProgress()) > 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_view_green, null);
-                    mProgressBar.setProgressDrawable(drawable);
-                    mImgDefault.setVisibility(View.GONE);
-                    mPieChart.setVisibility(View.VISIBLE);
-
-                    mTvPercent.setSelected(true);
-                    mPieChart.setVisibility(View.VISIBLE);
+                    showReportState(true);
 
                     // The cached plan JSON is stored per user, keyed by the user key appended to a
                     // fixed prefix.
@@ -692,24 +681,14 @@
                         getDevicesEntity.getSync_day();
                     }
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_view_gray, null);
-                    mProgressBar.setProgressDrawable(drawable);
-                    mImgDefault.setVisibility(View.VISIBLE);
-                    mPieChart.setVisibility(View.GONE);
-                    mTvDate.setVisibility(View.INVISIBLE);
-                    mTvPercent.setSelected(false);
+                    showReportState(false);
                 }
 
 
             } else {
                 // With no statistics the view resets to the empty state and shows 0% without
                 // touching the chart's old data.
-                mImgDefault.setVisibility(View.VISIBLE);
-                mPieChart.setVisibility(View.GONE);
-                mTvDate.setVisibility(View.INVISIBLE);
-                mTvPercent.setSelected(false);
-                Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_view_gray, null);
-                mProgressBar.setProgressDrawable(drawable);
+                showReportState(false);
 
                 // The card, not the completed panel, is shown when there are no statistics.
                 mYcCardView.setVisibility(View.VISIBLE);
@@ -720,6 +699,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the views that tell a drawn report from the empty state: progress bar colour,
+     * placeholder, chart and percent label. The date is only hidden here and never shown, because
+     * it becomes visible where its text is filled in from the plan dates.
+     */
+    private void showReportState(boolean hasReport) {
+        Drawable drawable = getResources().getDrawable(
+                hasReport ? R.drawable.progress_bar_view_green : R.drawable.progress_bar_view_gray, null);
+        mProgressBar.setProgressDrawable(drawable);
+        mImgDefault.setVisibility(hasReport ? View.GONE : View.VISIBLE);
+        mPieChart.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        mTvPercent.setSelected(hasReport);
+        if (!hasReport) {
+            mTvDate.setVisibility(View.INVISIBLE);
         }
     }
 
